The family message list has an edit mode with a delete bar, but its cancel button does nothing, so the only way out is a tap on an icon that is hidden while editing. Pull-to-refresh and load-more also stay active in edit mode, letting the list change under the user. Cancel should end edit mode, and both gestures should be paused while editing and restored afterwards.

Right now the iv_delete branch of onClick flips mIsEdit and calls updateStatusView, which hides iv_delete and shows ll_delete. The tv_cancel branch is empty. Once edit mode is on, the icon that could turn it off is GONE, so the user is stuck in it. Meanwhile refresh_layout still reacts to pulls: onRefresh calls getMessageListByMsgType with offset 0, whose onSuccess clears messageBeanList and refills it. A list that is about to be picked for deletion can be swapped out mid-edit, which is exactly what edit mode should prevent.

The cancel branch only needs to set mIsEdit to false and call updateStatusView, reusing the path the icon already takes. Pausing the gestures belongs in updateStatusView too, because every change of mode already goes through it. Refresh is easy: setEnableRefresh(!mIsEdit). Load-more is harder, because onSuccess already switches it from the page size (a page with fewer than 10 items turns it off). If I turned it back on blindly when leaving edit mode, an exhausted list would offer load-more again. So I keep the last page-size result in a new field, mHasMore. onSuccess sets it, and both onSuccess and updateStatusView compute setEnableLoadMore(mHasMore && !mIsEdit). Reading refresh_layout's own state back is an option, but it would mix the editing pause with the end-of-data signal and lose the distinction. mHasMore starts as true, since initRefreshLayout registers a load-more listener and the layout is then probably already letting load-more through before the first answer.

Examples: the last page returned 7 items, so mHasMore is false. Entering edit mode disables refresh and keeps load-more off. Cancel re-enables refresh and still leaves load-more off, matching the old behaviour for a 7-item page. If the last page had exactly 10 items, load-more is off while editing and on again after cancel. Today the same list would keep both gestures live throughout editing, and cancel would leave the delete bar showing.

A request already in flight when edit mode starts can still answer. Its onSuccess replaces or extends the list as before, but it now leaves load-more off while mIsEdit is true, and updateStatusView turns it back on at exit. onError does not touch load-more state, so mHasMore keeps its previous value there. The mIsEdit field comment says only the icon flips it, which stops being true, and the onSuccess comment about exactly 10 keeping load-more on needs the edit-mode exception. tv_delete stays empty here, since deleting is a separate piece of work.

A test should check that cancel from edit mode shows iv_delete and hides ll_delete. It should also check that refresh is disabled while editing and enabled after, and that load-more after cancel matches the last page size: off after 7 results, on after 10.

@@ -52,10 +52,15 @@
     private List<MessageBean> messageBeanList;
     private NewsCenterFamilyAdapter newsCenterFamilyAdapter;
     /**
-     * Edit-mode flag, false by default; only the delete icon flips it, and updateStatusView reads
-     * it.
+     * Edit-mode flag, false by default; the delete icon flips it, the cancel button clears it, and
+     * updateStatusView reads it.
      */
     private boolean mIsEdit;
+    /**
+     * Whether the last fetched page was full, so more messages may follow. Kept apart from the
+     * refresh layout so load-more can be restored correctly when edit mode ends.
+     */
+    private boolean mHasMore = true;
 
     private static NewsCenterFamilyFragment instance;
 
@@ -105,7 +110,9 @@
                 updateStatusView();
                 break;
             case R.id.tv_cancel:
-
+                // Leave edit mode without touching the list.
+                mIsEdit = false;
+                updateStatusView();
                 break;
             case R.id.tv_delete:
 
@@ -117,7 +124,8 @@
 
     /**
      * Exactly one of the delete icon and the delete bar is visible: in edit mode the icon is GONE
-     * and the bar VISIBLE, otherwise the reverse.
+     * and the bar VISIBLE, otherwise the reverse. Refresh and load-more are paused while editing so
+     * the list does not change under the user; load-more comes back only if more pages remain.
      */
     private void updateStatusView() {
         if (mIsEdit) {
@@ -127,6 +135,8 @@
             iv_delete.setVisibility(View.VISIBLE);
             ll_delete.setVisibility(View.GONE);
         }
+        refresh_layout.setEnableRefresh(!mIsEdit);
+        refresh_layout.setEnableLoadMore(mHasMore && !mIsEdit);
     }
 
     /**
@@ -174,13 +184,11 @@
                     messageBeanList.clear();
                 }
                 // A page shorter than 10 counts as the last one and turns load-more off. For
-                // example, 7 results disable it, while exactly 10 keep it on even if the next page
-                // comes back empty.
-                if (result.getDatas().size() < 10) {
-                    refresh_layout.setEnableLoadMore(false);
-                } else {
-                    refresh_layout.setEnableLoadMore(true);
-                }
+                // example, 7 results disable it, while exactly 10 keep it on (outside edit mode)
+                // even if the next page comes back empty.
+                mHasMore = result.getDatas().size() >= 10;
+                // While editing, load-more stays off; updateStatusView restores it on exit.
+                refresh_layout.setEnableLoadMore(mHasMore && !mIsEdit);
 
                 // The clear above runs before this add, so refreshed results are not appended
                 // after stale items.
